The calendar goes wrong in time zones where daylight saving starts at midnight. The 42 day cells are built by stepping a calendar forward one day at a time from midnight. On the day midnight is skipped, every later cell slips to 01:00. Because the view compares days by exact instant, today's cell then loses its highlight, and the listener receives 01:00 dates instead of the start of the day. Days should be compared as calendar days, not instants. Every cell, and every date passed to the listener, should be the local start of its day, in any time zone.

The grid is built in calculateDate. It clones curMonth, which sits at midnight on the 1st of the shown month, and moves back by the weekday offset. It then stores c.getTime() into cellDates and steps with c.add(Calendar.DAY_OF_MONTH, 1) for all 42 cells. Every later decision about a cell treats that stored Date as an exact instant. Today's highlight is date.equals(today). The start-date limit is !date.before(startDate). The selection test is before/after against selectedStartDate and the end. The range swap in onCellClick is date.before(selectedStartDate). All of this assumes each cell lands exactly on the instant that dayStart would give for the same day.

That assumption fails where daylight saving begins at midnight. On that day 00:00 does not exist, so the calendar resolves the step to 01:00. Calendar.add keeps the wall-clock hour it currently holds, so every later step also lands at 01:00. After the gap day the cells sit an hour after their day's start, while today and startDate still come from dayStart at 00:00.

Take a zone whose clocks jump from 00:00 to 01:00 on 4 November 2018. On the November 2018 page the 1st is a Thursday, so offset is 4 and the grid starts on Sunday 28 October. Cells 28 October to 3 November are at 00:00. The cell for 4 November is at 01:00, and so is every cell after it through 8 December. If today is 20 November, today is 20 November 00:00 but the cell holds 20 November 01:00. date.equals(today) is false, and the day is drawn in the normal colour instead of the accent. A tap on that cell also reports 20 November 01:00 to OnItemClick as start, end and downDate. Each caller would have to strip the hour again to get a clean day.

The ordering checks against startDate and the selection happen to survive an extra hour in most cases. But they only work because the instants on both sides come from compatible places. None of these checks really asks for an instant. Each asks which calendar day a cell is and how it orders against another day. The cure is to compare calendar days directly.

I give each day a key. It is year * 10000 + month * 100 + day, with Calendar's zero-based month, so 15 March 2024 gives 20240215 and 20 November 2018 gives 20181020. Month is at most 11 and day at most 31. Keys therefore sort the same way as the days, and every instant on one local day gives the same key. canGoLeft already compares months as year * 12 + month for the same reason, so this stays in the file's existing style. key / 100 gives year * 100 + month, which is exactly what isCurrentMonth needs. key % 100 is the day of the month that onDraw prints, so onDraw no longer needs its own Calendar. I add two static helpers, one taking a Calendar and one taking a Date.

I also considered only wrapping each cell in dayStart inside calculateDate and leaving the instant comparisons alone. That fixes the slipping hour, but every check still relies on two Dates for one day being the identical instant. That is exactly the assumption that broke. java.time.LocalDate would express days cleanly, but it needs a newer Android API level than this view otherwise relies on. Integer keys need nothing beyond Calendar, which the file already uses everywhere.

calculateDate itself still has to stop drifting, because the Dates it stores are what the listener receives. The clone is now set to noon before stepping. A midnight daylight-saving change does not reach noon, so each add lands on the next calendar day at 12:00. For every cell I then store dayStart(c.getTime()) in cellDates and dayKey(c) in a new parallel cellKeys array. On the page above, 20 November is stored as 20 November 00:00 with key 20181020. The gap day itself is stored as whatever dayStart gives for it, 01:00, since no earlier instant exists. That is consistent, because dayStart gives the same instant for any time on that day.

The state that takes part in comparisons gets keys beside the Dates. todayKey is set in init right after today. startDayKey is set in setCalendarData, named so it does not collide with the local startKey in canGoLeft. selectedStartKey and selectedEndKey always move together with selectedStartDate and selectedEndDate. I keep the Date fields because the listener receives them and because null on selectedStartDate and selectedEndDate still means no selection or a pending range end. The key fields hold the days themselves.

isCurrentMonth, isSelectable and isInSelection change from Date parameters to int keys. They are private, so no caller is affected. isSelectable keeps its rule: a day must be in the shown month and, when startDate is set, must not be earlier. That becomes key >= startDayKey. isInSelection still falls back to the start day while selectedEndDate is null, and still includes both ends. onDraw reads the key for each cell and replaces date.equals(today) with key == todayKey. Its colour order stays as it is: selected, then unselectable, then today, then normal.

In onCellClick the first tap of a range stores the start date and key and nulls the end, as before. The second tap swaps only when its key is smaller than selectedStartKey, so tapping the start day again still gives a one-day range. Single selection sets both dates and both keys to the tapped day. downDate is still the tapped cell's Date, now a clean start of day.

In setCalendarData, today.before(startDate) becomes todayKey < startDayKey. It gives the same answer on ordinary days and stays correct if startDate falls on the gap day. curMonth may then sit at 01:00 on the 1st, but calculateDate resets its copy to noon and isCurrentMonth reads only the year and month fields. That drift no longer matters.

What callers notice is limited to the zones affected. The Dates passed to OnItemClick are always the local start of their day, never an hour after it. Today's highlight appears on the right cell on its own month's page. In all other zones cells were already at midnight, so keys and instants agree and behaviour stays the same. Paging, the yyyy-MM strings from getYearAndmonth, clickLeftMonth and clickRightMonth, and the start-date limit all behave as before.

A test should set the default TimeZone to a zone with a midnight daylight-saving start, build the view and page to the affected month. It should then tap a cell after the gap day through a laid-out view, as the existing test does with a 700 by 430 layout. The date passed to the listener should have hour, minute, second and millisecond all zero. A second case should tap the gap day itself and an ordinary day in multi-select mode, and check that start comes before end and that both are starts of day. The key arithmetic deserves a direct check too: a December day and the following January day must order correctly across the year boundary.

@@ -26,18 +26,26 @@
 	private Calendar curMonth;
 	/** 今天（零点） */
 	private Date today;
+	/** today as a day key (see dayKey) */
+	private int todayKey;
 	/** 可选的最早日期（零点），为空时不限制 */
 	private Date startDate;
+	/** startDate as a day key; only meaningful while startDate is set */
+	private int startDayKey;
 	/** 格子里的日期，共42个 */
 	private Date[] cellDates = new Date[ROWS * COLUMNS];
+	/** Day keys of the 42 cells, in the same order as cellDates */
+	private int[] cellKeys = new int[ROWS * COLUMNS];
 
 	/**
 	 * Chosen range, both ends inclusive. Single selection sets both ends to the same day. While a
 	 * multi-select range waits for its end, selectedEndDate is null and the range is the start day
-	 * alone.
+	 * alone. The keys hold the same days as the dates and are what every comparison uses.
 	 */
 	private Date selectedStartDate;
 	private Date selectedEndDate;
+	private int selectedStartKey;
+	private int selectedEndKey;
 	/** 最后一次点中的日期 */
 	private Date downDate;
 	/**
@@ -76,6 +84,7 @@
 	private void init() {
 		density = getResources().getDisplayMetrics().density;
 		today = dayStart(new Date());
+		todayKey = dayKey(today);
 		curMonth = Calendar.getInstance();
 		curMonth.setTime(today);
 		curMonth.set(Calendar.DAY_OF_MONTH, 1);
@@ -105,41 +114,62 @@
 		return c.getTime();
 	}
 
+	/**
+	 * A calendar day as one number: year * 10000 + month * 100 + day, with the month zero-based as
+	 * in Calendar, so 15 March 2024 gives 20240215. Keys sort in the same order as the days, and
+	 * every instant of one local day gives the same key whatever its time of day, so days are
+	 * compared by key rather than by Date instant.
+	 */
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int dayKey(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return dayKey(c);
+	}
+
 	/** 计算当前月页面上42个格子的日期 */
 	private void calculateDate() {
-		// Works on a copy so curMonth stays on the 1st of the shown month.
+		// Works on a copy so curMonth stays on the 1st of the shown month. The copy steps at noon:
+		// where daylight saving skips midnight, a step from midnight lands on 01:00 and every later
+		// step keeps that hour. Such changes do not reach noon, so each step lands on the next
+		// day, and each cell stores that day's start and its key.
 		Calendar c = (Calendar) curMonth.clone();
+		c.set(Calendar.HOUR_OF_DAY, 12);
 		// Days between the preceding Sunday and the 1st. If the 1st is a Wednesday, DAY_OF_WEEK is
 		// 4 and offset is 3, so the grid starts three days into the previous month. At most 6
 		// leading days plus 31 days still fit in the 42 cells, so a whole month always shows.
 		int offset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		c.add(Calendar.DAY_OF_MONTH, -offset);
 		for (int i = 0; i < cellDates.length; i++) {
-			cellDates[i] = c.getTime();
+			cellDates[i] = dayStart(c.getTime());
+			cellKeys[i] = dayKey(c);
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
 
-	private boolean isCurrentMonth(Date date) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		return c.get(Calendar.YEAR) == curMonth.get(Calendar.YEAR)
-				&& c.get(Calendar.MONTH) == curMonth.get(Calendar.MONTH);
+	/** Whether a day key lies in the shown month; key / 100 leaves year * 100 + month. */
+	private boolean isCurrentMonth(int key) {
+		return key / 100 == curMonth.get(Calendar.YEAR) * 100
+				+ curMonth.get(Calendar.MONTH);
 	}
 
 	/** 格子是否可以点选：属于当前月且不早于开始日期 */
-	private boolean isSelectable(Date date) {
-		return isCurrentMonth(date)
-				&& (startDate == null || !date.before(startDate));
-	}
-
-	private boolean isInSelection(Date date) {
+	private boolean isSelectable(int key) {
+		return isCurrentMonth(key)
+				&& (startDate == null || key >= startDayKey);
+	}
+
+	private boolean isInSelection(int key) {
 		if (selectedStartDate == null) {
 			return false;
 		}
-		Date end = selectedEndDate == null ? selectedStartDate
-				: selectedEndDate;
-		return !date.before(selectedStartDate) && !date.after(end);
+		int end = selectedEndDate == null ? selectedStartKey
+				: selectedEndKey;
+		return key >= selectedStartKey && key <= end;
 	}
 
 	private float getHeaderHeight() {
@@ -193,11 +223,10 @@
 		canvas.drawLine(0, headerHeight, getWidth(), headerHeight, linePaint);
 
 		// 日期
-		Calendar c = Calendar.getInstance();
 		Paint.FontMetrics dfm = datePaint.getFontMetrics();
 		float dateOffset = -(dfm.ascent + dfm.descent) / 2;
 		for (int i = 0; i < cellDates.length; i++) {
-			Date date = cellDates[i];
+			int key = cellKeys[i];
 			int row = i / COLUMNS;
 			int column = i % COLUMNS;
 			float left = column * cellWidth;
@@ -206,23 +235,23 @@
 			float cy = top + cellHeight / 2;
 			// Days from neighbouring months are never circled, even when they fall inside the
 			// selected range.
-			boolean selected = isCurrentMonth(date) && isInSelection(date);
+			boolean selected = isCurrentMonth(key) && isInSelection(key);
 			if (selected) {
 				canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) / 2
 						- 2 * density, selectedPaint);
 			}
 			if (selected) {
 				datePaint.setColor(Color.WHITE);
-			} else if (!isSelectable(date)) {
+			} else if (!isSelectable(key)) {
 				datePaint.setColor(Color.parseColor("#cccccc"));
-			} else if (date.equals(today)) {
+			} else if (key == todayKey) {
 				datePaint.setColor(Color.parseColor("#e5536a"));
 			} else {
 				datePaint.setColor(Color.parseColor("#333333"));
 			}
-			c.setTime(date);
-			canvas.drawText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)), cx,
-					cy + dateOffset, datePaint);
+			// The last two digits of a day key are the day of the month.
+			canvas.drawText(String.valueOf(key % 100), cx, cy + dateOffset,
+					datePaint);
 		}
 	}
 
@@ -267,7 +296,8 @@
 	/** 点中某个格子 */
 	private void onCellClick(int index) {
 		Date date = cellDates[index];
-		if (!isSelectable(date)) {
+		int key = cellKeys[index];
+		if (!isSelectable(key)) {
 			return;
 		}
 		downDate = date;
@@ -276,23 +306,29 @@
 			// called until the end is picked.
 			if (!waitEndDate) {
 				selectedStartDate = date;
+				selectedStartKey = key;
 				selectedEndDate = null;
 				waitEndDate = true;
 				invalidate();
 				return;
 			}
-			// An end earlier than the start is swapped with it, so selectedStartDate is never
-			// after selectedEndDate.
-			if (date.before(selectedStartDate)) {
+			// An end on an earlier day than the start is swapped with it, so selectedStartDate is
+			// never after selectedEndDate. Days are compared by key, not by instant.
+			if (key < selectedStartKey) {
 				selectedEndDate = selectedStartDate;
+				selectedEndKey = selectedStartKey;
 				selectedStartDate = date;
+				selectedStartKey = key;
 			} else {
 				selectedEndDate = date;
+				selectedEndKey = key;
 			}
 			waitEndDate = false;
 		} else {
 			selectedStartDate = date;
+			selectedStartKey = key;
 			selectedEndDate = date;
+			selectedEndKey = key;
 		}
 		invalidate();
 		if (onItemClickListener != null) {
@@ -325,9 +361,10 @@
 			startDate = null;
 		} else {
 			startDate = dayStart(date);
-			// Jumps to the start date's month only when that date lies after today. Otherwise the
-			// shown month is left as it is.
-			if (today.before(startDate)) {
+			startDayKey = dayKey(startDate);
+			// Jumps to the start date's month only when that day lies after today, compared by day
+			// key. Otherwise the shown month is left as it is.
+			if (todayKey < startDayKey) {
 				curMonth.setTime(startDate);
 				curMonth.set(Calendar.DAY_OF_MONTH, 1);
 			}
